The speech listener always accepts whatever the recognizer offers. When confidence scores come back, it picks the best-scoring match, but it takes that match even if the best score is very low. The score itself is then thrown away. A caller therefore cannot tell a confident answer from a guess, and cannot ask for guesses to be ignored.

I want an optional minimum confidence. When scores are given and none reaches the minimum, the session should end DONE with an empty result, the same as a session with no matches. I also want the chosen match's score kept so callers can read it. With the minimum left unset, behaviour must stay as it is.

Today `onResults` takes the first entry of `RESULTS_RECOGNITION` as the default result. On Ice Cream Sandwich and later, if a `CONFIDENCE_SCORES` array is present, it walks both arrays up to the shorter length and keeps the match with the highest score above -1. Earlier matches win ties. The winning score only ever appears in a debug log line. Once the loop ends, `max_conf` is gone and `mStatus` becomes DONE. Nothing downstream can learn whether the text was chosen at 0.95 or at 0.05.

That gap matters for a component whose whole job is to turn speech into a single string. A command-driven caller would rather get "nothing understood" than act on a low-scoring guess. The code already has a clear way to say "nothing understood": `onSpeechBegin` clears `mResult` to "", and a session that reaches `onResults` without matches ends DONE with that empty text. So the natural way to reject a weak guess is to end the same way, with DONE and an empty result. A new status would be a bigger step: other code probably switches on `SpeechStatus`, and that enum lives elsewhere.

The state belongs in this listener, not in `ArthurSpeechRecognition`. The recognizer owns the listener as `mListener`, a private field, so the recognizer itself can reach it. Adding fields to the recognizer would mean touching another file, and the threshold only makes sense next to the loop that applies it. I will add a private `minConfidence` with a package-private setter, and a `resultConfidence` field with a getter. `minConfidence` defaults to -1, and any negative value switches the check off. The guard is `minConfidence >= 0`, so a NaN passed to the setter also leaves the check off rather than rejecting everything.

`resultConfidence` uses -1 to mean "unknown". That matches the sentinel `max_conf` already starts from. It is reset in three places so a stale score never survives into a new session: in `onSpeechBegin` next to the cleared `mResult`, right after the default `matches.get(0)` is chosen, and in the no-matches branch. The last reset matters because a session can reach `onResults` without `onSpeechBegin` having run first.

The threshold is applied after the loop, and only when `len > 0`. That condition means at least one score was actually paired with a match. An empty confidence array leaves `len` at 0 and `max_conf` at -1. Without the guard, an active threshold would reject a result that was never scored at all. With it, an empty array behaves like a missing array: the top match stands and the confidence stays unknown. When `len > 0`, `resultConfidence` takes `max_conf`. Then, if the check is on and `max_conf < minConfidence`, `mResult` becomes "" and a debug line records the rejection.

The comparison is strict. A best score exactly equal to the minimum is accepted, so a minimum of 0 accepts every non-negative score. If all paired scores are -1 or lower, the loop never replaces the default, and `max_conf` stays -1. With the check on, that counts as below the minimum and the result is cleared. That seems right: no match earned a usable score.

`listening = false` and `mStatus = SpeechStatus.DONE` stay exactly where they are. A rejected session still had matches, so it clears the inherited flag just as an accepted one does, and I will extend the comment above that line to say so. The class header comment also gets a sentence about the optional minimum and the kept score, since it currently describes DONE as always carrying the chosen text.

Two examples. Take matches "on" and "off" with scores 0.6 and 0.9. With the default minimum, the result is "off" as today, and `resultConfidence` is now 0.9. With the minimum set to 0.95, the status is still DONE, but `mResult` is "" and `resultConfidence` reads 0.9. The caller can see how close the best match came. Now take scores 0.3 and 0.2 with a minimum of 0.5. Today the result is "on". Afterwards it is "" with a reported confidence of 0.3. A device that sends no scores gives "on", a confidence of -1, and the threshold is ignored either way.

Callers are unaffected by default. `mListener` is still built as `new SpeechResultListener(this)` through the unchanged constructor. It is still typed as `BaseRecognitionListener`, so using the new methods from the recognizer will need either a narrower field type or a cast there later. That is outside this class. The callbacks probably arrive on the main thread, while the setter and getter may be used from the same thread that polls `mStatus`. I will follow whatever visibility the existing fields on the recognizer have, which probably means plain fields here too.

A test should pin down several cases with a fake `Bundle`. The default minimum must keep today's choice. A best score below the minimum must give DONE with "" while still reporting that score. A best score equal to the minimum must be accepted. A missing or empty confidence array must ignore the threshold and report -1. And after a rejected session, a later `onSpeechBegin` must reset the reported confidence to -1.

@@ -1,7 +1,9 @@
 /*
  * Moves a recognizer's status through a recognition session from framework callbacks: IDLE when
  * ready, RECORDING when speech begins, PROCESSING when it ends, then DONE with the chosen text in
- * mResult, or ERROR after cancelling.
+ * mResult, or ERROR after cancelling. An optional minimum confidence makes a session whose best
+ * scored match falls short end DONE with an empty result; the chosen match's score is kept either
+ * way so callers can read it.
  */
 package hr.zalritro.arthur.common;
 
@@ -20,6 +22,31 @@
         recognizer = speechRecognition;
     }
 
+    // Confidence reported for the chosen result, or -1 when the recognizer gave no scores.
+    private float resultConfidence = -1;
+
+    // Best scores below this reject the session's result; a negative value accepts every match.
+    private float minConfidence = -1;
+
+    /**
+     * Sets the lowest confidence the best scored match needs. When scores are given and the best
+     * one is below it, the session ends DONE with an empty result. A negative value turns the
+     * check off, which is the default.
+     */
+    void setMinConfidence(float minConfidence)
+    {
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Returns the confidence score of the last session's best match, or -1 when no score was
+     * given. A result rejected by the minimum still reports the score it fell short with.
+     */
+    float getResultConfidence()
+    {
+        return resultConfidence;
+    }
+
     @Override
     public final void onSpeechBegin()
     {
@@ -28,6 +55,7 @@
         // Clears the previous text, so a session that reaches onResults with no matches ends DONE
         // with an empty result.
         recognizer.mResult = "";
+        resultConfidence = -1;
     }
 
     @Override
@@ -61,8 +89,9 @@
         if (matches != null && matches.size() != 0)
         {
             // The top match is the default; it stays the result when no confidence scores are
-            // given.
+            // given, and its confidence is then reported as unknown.
             recognizer.mResult = matches.get(0);
+            resultConfidence = -1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             {
                 float[] confidence = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
@@ -84,14 +113,27 @@
                             Logger.debug(recognizer, "result: " + recognizer.mResult + " confidence " + max_conf);
                         }
                     }
+                    // Scores are only judged when at least one was paired with a match, so an
+                    // empty array behaves like a missing one.
+                    if (len > 0)
+                    {
+                        resultConfidence = max_conf;
+                        if (minConfidence >= 0 && max_conf < minConfidence)
+                        {
+                            Logger.debug(recognizer, "rejected: best confidence " + max_conf + " is below " + minConfidence);
+                            recognizer.mResult = "";
+                        }
+                    }
                 }
             }
-            // The inherited listening flag is cleared only when there were matches.
+            // The inherited listening flag is cleared only when there were matches, including
+            // matches rejected for low confidence.
             listening = false;
             recognizer.mStatus = SpeechStatus.DONE;
         }
         else
         {
+            resultConfidence = -1;
             recognizer.mStatus = SpeechStatus.DONE;
         }
     }
